The sync tests can pass while sync does the wrong thing. The callback helper hands null back when no result arrives, so a missing report shows up as a NullPointerException or a vague mismatch. After a pull, the last-sync mark is only checked to be positive, so a mark taken from the local clock would pass. The refusal and failure cases never check that nothing changed. The stale-upload case never confirms that the stale copy stayed off the server. Each outcome should be pinned to what the user relies on: data is neither lost nor overwritten.

The sync helper starts `SyncManager.sync` with a callback that writes into a one-slot array, calls `T.settle()`, and returns whatever is in the slot. Its comment already admits that the result is null when no callback arrives in time. Callers then treat that null as a real answer. `assertEquals("请先登录后再同步。", sync(...))` turns into a plain expected/actual mismatch against null. `sync(repo).startsWith("暂时没连上数据服务")` throws a NullPointerException from inside the test. Neither failure says what actually went wrong, which is that sync never reported. I want the helper itself to fail at that point with a sentence naming the cause. I keep the current behaviour of returning the last delivered message, because I don't know whether sync ever reports more than once, and tightening that is not what this change is about.

The larger gap is in what the sync tests assert after each step. In the two-device round trip, the pull is followed by `assertTrue(st.cloudSyncAt() > 0)`. The stale-upload case shows how this mark works. The test sets `cloudSyncAt` to the server's `updated_at` and passes that same value as the base of a put, so the mark is the conflict baseline for the next upload. A mark taken from the device clock, for example 1700000000000, passes `> 0` today. It would then make the next upload look stale or falsely in step. What the pull has to do is adopt exactly the `updated_at` the first device's upload left on the server, without writing anything back.

To pin that down I capture the server's `updated_at` right after the first device's block. The stub is still running and the token is still stored at that point. After the second device pulls, I assert two things: the server still holds that same value, so the pull wrote nothing, and `st.cloudSyncAt()` equals it. I keep the existing `> 0` check so nothing is loosened. I also add the same equality inside the first device's block, right after the upload message. An upload has to store the server's stamp, not a local time. Otherwise the second upload from that device would be based on a mark the server never issued.

Reading `updated_at` is currently done inline as `new JSONObject(BackendClient.userData(st)).getLong("updated_at")`. I need it in several places now, so I write a small helper next to the sync helper that reads it through `T.st()`. Those settings read the same preferences as the `st` local in each test, since both come from `T.st()`. I name the helper `cloudAt`, not after the `serverAt` local in the stale test, to avoid shadowing confusion. I leave the existing inline expression alone because it is correct.

I also want the round trip to check what reached the server, not only what came back. After the first upload, the raw `userData` response should mention both M855A1 and M61. After the final upload, it should mention M995, and the mark should again equal the server's `updated_at`. I match names as substrings of the raw response on purpose. I don't know whether the holdings sit at the top level of that JSON or are nested or escaped inside another field. A substring search for a name works in all of those shapes. M61 is not a substring of M855A1, so the two checks are independent.

I considered asserting that the mark changes between the first upload and the third. If the stub stamps in milliseconds, two puts in the same millisecond would make that flaky, so I don't add it.

The refusal cases have the same weakness. With no server set, the test only checks the refusal text. Right after that I add a check that the page still shows "上次同步：还没有同步过". That line appears on a fresh account in the other test, so it is the screen's own proof that no sync was recorded. If a refusal stamped a time and the page refreshed, this catches it. If the page doesn't refresh on refusal, the line is still there and the check holds.

For the logged-out case, I read the mark and the number of local positions after `st.logout()` and before the sync. After the refusal message I compare both again. Capturing the values after logout matters because logout itself might reset the mark, and I only want to measure what the refused sync did. I count with `listPositions(-1)`, the same call the file already uses to list every position. `T.signedIn` may seed demo data, so comparing to the earlier count is safer than expecting zero.

The stale-upload case is the one that matters most to users. `exportJson` is overridden to write holding C to the server after sync starts, using the old mark as base. The test checks that sync reports the cloud as newer and that local data became C. It never checks the other half of giving way: the local copy containing Mine must not have been pushed over C afterwards. A sync that adopted the cloud and then uploaded the stale export anyway would pass today. So I fetch `userData` again and assert it does not contain "Mine". A positive check for "C" is too weak as a substring, since capital C could appear elsewhere in the response, so I rely on the absence of Mine together with the existing equality on `updated_at`.

In the unreachable case, only the opening words of the failure message are matched today. Before stopping the stub I record `st.cloudSyncAt()`. After the failure I assert the mark is unchanged and the local store still holds exactly one position named C. A failed connection must not wipe adopted data or move the baseline. The sync helper's new assertion also means a missing report fails here with a clear message instead of a NullPointerException from `startsWith`.

As an example, take the logged-out refusal. Today, if sync called back with "请先登录后再同步。" but had also cleared local positions, the test would pass. With the new checks, the position count taken before the call differs from the count after it, and the test fails. For the pull, today a mark of 1700000000000 taken from the device clock passes `> 0`. With the new checks it must equal the `updated_at` captured from the server after the first upload, so it fails unless sync took the server's value.

Only test code changes. The helpers keep their signatures, every existing assertion stays, and the sync helper's comment is corrected because it no longer returns null silently.

@@ -281,7 +281,17 @@
             assertTrue(T.has(r, "上次同步：还没有同步过"));
             T.click(r, "立即同步");
             assertTrue(T.dump(r), T.has(r, "本机 → 云端：已上传 2 笔持仓"));
-        }
+            // The upload is stamped with the server's updated_at, not a local clock, so the next
+            // upload from this device is based on what the cloud actually holds.
+            assertEquals(cloudAt(), st.cloudSyncAt());
+            // Names are matched in the raw response so the check holds however the holdings are
+            // nested in it.
+            String cloud = BackendClient.userData(st);
+            assertTrue(cloud, cloud.contains("M855A1")); assertTrue(cloud, cloud.contains("M61"));
+        }
+        // The mark the first device's upload left on the server; the pull below must adopt this
+        // same value without writing anything back.
+        long uploaded = cloudAt();
         // 换一台设备：本机数据清空后重新登录
         T.app().deleteDatabase("bravania_native.db");
         // Clearing the preferences also drops server_url and the token, so the stub address is set
@@ -303,10 +313,16 @@
             assertEquals(1, l.size()); assertEquals("M855A1", l.get(0).name); assertEquals(300, l.get(0).buyPrice, 1e-9);
             assertEquals(1, b.listClosed().size()); assertEquals("M61", b.listClosed().get(0).name); assertEquals(500, b.listClosed().get(0).sellPrice, 1e-9);
             assertTrue(st.cloudSyncAt() > 0);
+            // Pulling writes nothing to the server and takes over its mark exactly.
+            assertEquals(uploaded, cloudAt());
+            assertEquals(uploaded, st.cloudSyncAt());
             // A third position added after the pull makes the next upload count 3.
             b.addPosition(pos("M995", 500));
             T.click(r, "立即同步");
             assertTrue(T.has(r, "本机 → 云端：已上传 3 笔持仓"));
+            assertEquals(cloudAt(), st.cloudSyncAt());
+            String cloud = BackendClient.userData(st);
+            assertTrue(cloud, cloud.contains("M995"));
         }
     }
 
@@ -322,12 +338,20 @@
             // call.
             T.click(r, "立即同步");
             assertTrue(T.has(r, "还没设置数据服务，无法云同步。"));
+            // The refusal records no sync, so the page still reports that none has happened.
+            assertTrue(T.dump(r), T.has(r, "上次同步：还没有同步过"));
         }
         stub();
         SettingsManager st = T.st();
         // After logout the stub is set but there is no token, so sync asks the user to log in.
         st.logout();
+        // Read after logout, so only what the refused sync itself does is measured.
+        long idle = st.cloudSyncAt();
+        int kept = new Repository(T.app()).listPositions(-1).size();
         assertEquals("请先登录后再同步。", sync(new Repository(T.app())));
+        // A refused sync leaves the mark and the local store exactly as they were.
+        assertEquals(idle, st.cloudSyncAt());
+        assertEquals(kept, new Repository(T.app()).listPositions(-1).size());
         st.setUserToken(account(st, "bob"));
         // 另一台设备先传了 2 笔
         BackendClient.putUserData(st, "{\"holdings\":[{\"name\":\"A\",\"buy\":1,\"qty\":1},{\"name\":\"B\",\"buy\":2,\"qty\":1}],\"closed\":[]}", 0);
@@ -351,22 +375,35 @@
         List<Position> l = repo.listPositions(-1);
         assertEquals(1, l.size()); assertEquals("C", l.get(0).name);
         assertEquals(new JSONObject(BackendClient.userData(st)).getLong("updated_at"), st.cloudSyncAt());
+        // Giving way means the stale local copy never reached the server afterwards: the cloud
+        // still holds the other device's data and nothing of Mine.
+        String cloud = BackendClient.userData(st);
+        assertFalse(cloud, cloud.contains("Mine"));
+        long at = st.cloudSyncAt();
         // With the stub gone, sync reports a connection failure; only the opening words of that
-        // message are matched.
+        // message are matched. The failed attempt keeps both the adopted data and the mark.
         s.stop(); s = null;
         assertTrue(sync(repo).startsWith("暂时没连上数据服务"));
-    }
-
-    /**
-     * SyncManager reports through a callback; a one-slot array captures the message, and settle
-     * waits for the background work. The result is null if no callback arrives in time.
+        assertEquals(at, st.cloudSyncAt());
+        l = repo.listPositions(-1);
+        assertEquals(1, l.size()); assertEquals("C", l.get(0).name);
+    }
+
+    /**
+     * SyncManager reports through a callback; a one-slot array captures the last message, and
+     * settle waits for the background work. A sync that never calls back fails here with a clear
+     * message instead of handing null to the caller's comparison.
      */
     private static String sync(Repository repo) {
         String[] out = new String[1];
         SyncManager.sync(T.app(), repo, T.st(), x -> out[0] = x);
         T.settle();
+        assertNotNull("sync finished without reporting a result", out[0]);
         return out[0];
     }
+
+    /** The updated_at the stub currently holds for the signed-in account. */
+    private static long cloudAt() throws Exception { return new JSONObject(BackendClient.userData(T.st())).getLong("updated_at"); }
 
     /** 当前数据源（stub 或本地演示）全部品种的个数。 */
     private static int kinds() throws Exception { return new JSONObject(BackendClient.feed(T.st())).getJSONArray("items").length(); }
